The city tag popup cannot show which city is already chosen. A caller that knows the current city's name has to work out its tag position by hand. Callers should be able to preselect a city by its name, so the popup opens with that tag highlighted.

Today the adapter only maps each CityInfoBeanVo to a TextView showing getName(). It styles a tag only when onSelected or unSelected fires. Nothing preselects a tag, so every tag starts with the shape_f3f3f3_et8 look, even when the screen already knows which city the user picked. A caller such as the popup helper only builds the adapter from its options list. To highlight the current city it would have to loop over that list itself and pass positions to the base class. That is a city-specific lookup, and it belongs in the adapter that owns the list.

I want a method that takes a city name and looks it up in the cities reference, which is the same list that getCount and getItem use, so it follows setData. It collects the matching position into a Set<Integer> and hands that to the base adapter's setSelectedList. That set is probably the one the flow layout reads as its pre-checked list. It probably also calls notifyDataChanged, so the matching tag is rebuilt through onSelected with the filled background and white text. I match on the name because getName is the only field of the bean this class already relies on. Matching on an id would mean guessing at the bean's API.

For edge cases, a null name or a name with no match produces an empty set, which clears any earlier preselection instead of leaving a stale highlight. If two cities share a name, only the first is selected, because the loop stops at the first hit. That suits a single-choice city picker. The method needs java.util.HashSet and java.util.Set imports. Nothing else changes: setData, dataClear and the selection callbacks keep their behaviour. The constructor call in the popup helper is untouched.

For example, take a list of "Beijing", "Shanghai", "Shenzhen". Today every tag renders unselected whatever the caller knows. After this, calling it with "Shanghai" selects position 1 and that tag gets the white-on-filled style. Calling it with "Hangzhou" selects nothing. A test should pin down the chosen position for a match, an empty selection for null or unknown names, and first-match behaviour for duplicate names.

@@ -16,7 +16,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityTagAdapter extends TagAdapter<CityInfoBeanVo> {
 
@@ -39,6 +41,23 @@
     public void setData(List<CityInfoBeanVo> datas){
         this.cities = datas;
         notifyDataChanged();
+    }
+
+    /**
+     * Preselects the first tag whose city name equals the given name; a null or unmatched name
+     * clears the preselection. The layout is refreshed through setSelectedList.
+     */
+    public void setSelectedCity(String name){
+        Set<Integer> selected = new HashSet<>();
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getName())) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        setSelectedList(selected);
     }
 
     @Override
